Every time the user moves between friends sections, the list they return to is built again from nothing. A user who scrolls through FRIENDS, glances at INCOMING_FRIENDS and goes back gets a brand new friends list, and anything the previous one held is gone.

Going back to a section that was already opened should bring back the same list, and being told again about the section already on screen should leave it alone. This should last as long as the friends screen itself; once that is destroyed, the lists start fresh. Sections outside the given list must still be ignored.

`onChange` accepts any state whose `currentSection` is in `sections`, builds a list fragment through the `when`, and calls `replace` on `friends_content`. Nothing remembers what was there before. Since `replace` removes the previous fragment without a back stack entry, that fragment is destroyed together with its fields and its view state. `oldState` is not consulted either, so a second call for the same section also swaps a live list for an empty new one.

With FRIENDS, then INCOMING_FRIENDS, then FRIENDS, the present code constructs a `FriendsListFragment`, an `IncomingListFragment` and a second `FriendsListFragment`, and the first one is lost. Under the new code the third step detaches the `IncomingListFragment` and attaches the original `FriendsListFragment`, so only two fragments are ever built. With CLAN delivered twice in a row, the present code builds two `ClanListFragment` objects, while the new code returns early on the second call because CLAN already equals `shownSection`.

I choose `detach` and `attach` over `hide` and `show`. A detached fragment keeps its instance, and the framework saves the state of its views, but the view hierarchy itself is torn down when the user leaves the section, much as it is today. Hidden fragments would stay resumed and would probably keep rendering store updates for lists nobody is looking at. The price is that each list has to cope with having its view created a second time on the same instance. `ConnectedFragment` probably handles this already, but it still has to be checked for each list, especially the two that add people to a group, because any selection they hold in fields will now survive a visit elsewhere.

The obvious way to find an earlier fragment is `findFragmentByTag`, but `commit` is asynchronous. If two section changes arrive before the main loop runs the queue, the lookup misses the fragment that is still pending, and two lists can end up in `friends_content` together. Forcing the queue with `executePendingTransactions` would throw if a change arrives while the child manager is already executing. So I keep the bookkeeping in this class: a map from section to a `lazy` fragment, plus `shownSection`. The transactions still run in the order they are committed, so an add, a detach and an attach queued together give the right result.

Using `lazy` also answers the question of whether to add or attach. An uninitialized entry has never been given to the manager, so it needs `add`; an initialized one was added on an earlier visit, so it needs `attach`. That check has to come before `value` is read, because reading it initializes the entry. It also means that sections the user never opens cost no fragment. The `when` moves into the function that builds the map and still has no `else`, so a new `FriendsSection` value still fails to compile until it gets a branch.

The bookkeeping must not outlive the child fragment manager. If this instance is destroyed and later added again, it gets a new child manager that knows none of the old fragments, and a stale `shownSection` would leave the content empty. Resetting both properties in `onDestroy` covers that. When only the view is destroyed, the child manager and the bookkeeping both stay, and the attached list gets its view back along with the parent. `FriendsFragment` creates one instance with `friendSections` and another with `groupSections`; each keeps its own map, so a change to a section it does not own leaves its current list in place.

A test should pin down that FRIENDS, INCOMING_FRIENDS, FRIENDS ends with the same `FriendsListFragment` instance attached and the other detached, including when all three changes arrive before pending transactions run. It should also cover a repeated section, a section outside the list, and an instance that is removed and added again, which must show a newly built list.

@@ -2,7 +2,8 @@
  * Shows the friends area for a given list of sections, driven by the currentSection that its
  * ConnectedFragment mapper reads from the redux store. Once the view is created, it places a
  * FriendsMenuFragment for those sections into friends_menu. On each onChange whose section belongs
- * to this fragment's list, it replaces friends_content with a new list fragment for that section.
+ * to this fragment's list, it shows that section's list fragment in friends_content. A list fragment
+ * is built on the first visit to its section and only detached while another section is shown.
  */
 package tanks.client.html5.mobile.lobby.components.friends
 
@@ -27,6 +28,9 @@
     State(store.state.friends.currentSection)
 }) {
 
+    private var sectionFragments = createSectionFragments()
+    private var shownSection: FriendsSection? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.friends_content_fragment, container, false)
     }
@@ -39,12 +43,36 @@
     }
 
     override fun onChange(state: State, oldState: State?) {
-        // Sections not handled by this fragment are ignored
-        if (sections.contains(state.currentSection)) {
-            // The when has no else, so it compiles only while these branches cover every
-            // FriendsSection value; a new section needs its own branch here. oldState is not
-            // consulted, so a fresh fragment is built on every accepted call.
-            val fragment = when (state.currentSection) {
+        val section = state.currentSection
+        // Sections not handled by this fragment are ignored, and so is the section already shown
+        if (!sections.contains(section) || section == shownSection) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        shownSection?.let { transaction.detach(sectionFragments.getValue(it).value) }
+        val fragment = sectionFragments.getValue(section)
+        // Checked before value is read: an initialized fragment was added on an earlier visit
+        if (fragment.isInitialized()) {
+            transaction.attach(fragment.value)
+        } else {
+            transaction.add(R.id.friends_content, fragment.value)
+        }
+        transaction.commit()
+        shownSection = section
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child fragment manager ends here, so its fragments must not be reused
+        sectionFragments = createSectionFragments()
+        shownSection = null
+    }
+
+    // The when has no else, so it compiles only while these branches cover every
+    // FriendsSection value; a new section needs its own branch here.
+    private fun createSectionFragments() = sections.associateBy({ it }, { section ->
+        lazy {
+            when (section) {
                 FriendsSection.FRIENDS -> FriendsListFragment()
                 FriendsSection.INCOMING_FRIENDS -> IncomingListFragment()
                 FriendsSection.CLAN -> ClanListFragment()
@@ -52,11 +80,8 @@
                 FriendsSection.ADD_FRIENDS_TO_GROUP -> AddFriendsToGroupFragment()
                 FriendsSection.ADD_CLAN_TO_GROUP -> AddClanUserToGroupFragment()
             }
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.friends_content, fragment)
-                    .commit()
         }
-    }
+    })
 
     data class State(val currentSection: FriendsSection) : RState
 }
